The investment list can only be pulled up to load the next page. Pulling down does nothing, so the only way to see new or changed investments is to leave the screen and come back. Once the last page has arrived, the list accepts no pull gesture at all. Users should be able to pull down at any time to reload the list from the first page. Pull-up paging should keep working after such a reload, and should come back when the reload finds more pages. A reload should not bring back the full-screen loading background.

Today initViews puts the list in PullToRefreshBase.Mode.PULL_FROM_END, and a comment says outright that this is why onPullDownToRefresh has an empty body. The pull-up path calls loadBidList, which requests the current pageIndex in pages of 20 items with the fixed status filter. The only way to go back to page 1 is the reset block in initViews, which runs only when the view is created. A user who has scrolled through the list cannot refresh it in place.

The second gap is in setRefreshMode. The list handler calls the static bridge with Mode.DISABLED, probably once a response shows there are no more pages. The private setRefreshMode passes that mode straight to listView.setMode. After that the list accepts no pull in either direction for the rest of the view's life.

Take a user with 47 matching investments. Page 1 returns 20 items, and the handler probably advances pageIndex. Two pull-ups bring in the other 27 items. After the last one the handler asks for DISABLED, and the list becomes a plain ListView. A newly placed bid stays off this screen until the fragment's view is rebuilt. Even before the end is reached, a pull-down does nothing, because the mode never offers it.

I want pull-down to be available all the time, and pull-up only while more pages remain. The handler's request to setRefreshMode should therefore answer one question: are there more pages? It should not set the list's mode directly. I will keep a private hasMorePages field. setRefreshMode derives it from the requested mode: true for PULL_FROM_END or BOTH, false for anything else, including DISABLED. A small applyRefreshMode helper then turns that flag into BOTH or PULL_FROM_START. The handler's existing call keeps its meaning of "stop paging", but no longer takes away pull-down. The bridge's signature stays as it is, and the guard against a null listView and the skip when the mode already matches both move into the helper. If setRefreshMode runs before initViews, it now records the flag and returns. initViews resets the flag to true anyway.

I considered leaving setRefreshMode alone and having onPullDownToRefresh switch the mode back to BOTH right away. That has two problems. setMode on this widget rebuilds its loading layouts and changes which direction counts as current. Calling it in the middle of a pull-down that is already running could disturb the indicator the user is watching. It also could not know whether the reloaded first page is the last one. So the pull-down handler only sets hasMorePages back to true, and the mode is applied again once the refresh ends.

stopRefreshing is the place where the refresh ends, because the handler probably calls it when a response arrives. It closes the pull indicator when one is running and then calls applyRefreshMode. I don't know for sure whether the handler calls setRefreshMode(DISABLED) before or after stopRefreshing, and this arrangement works in either order. If DISABLED comes first, hasMorePages is already false, the mode becomes PULL_FROM_START, and the later applyRefreshMode skips setMode because the mode already matches. If it comes after, stopRefreshing briefly restores BOTH, and the DISABLED call then moves to PULL_FROM_START. In both cases the list ends up in the right mode. On the initial load from initViews, no refresh is running and the mode is already BOTH, so stopRefreshing changes nothing visible. Its comment needs rewording, because it no longer does nothing when no refresh is running.

onPullDownToRefresh itself mirrors the reset in initViews. It sets pageIndex to 1, clears bidList and tells the adapter, sets hasMorePages to true, and calls loadBidList. It also sets isFirstLoad to false, because loadBidList shows the full loading background when pageIndex is 1 and isFirstLoad is set. I don't want to rely on the handler having cleared that flag after the first response. Setting it here keeps a pull-down reload on the pull indicator alone, as the task asks. The comment in loadBidList that lists which loads skip the background has to mention this case too.

The list has to be cleared because the handler can reach bidList and adapter, and it probably adds each received page to the end of the list. Without clearing, the reloaded first page would appear after the old items. Clearing without notifyDataSetChanged would leave the ListView out of sync with its adapter, so both happen together. The cost is that the old items disappear while the reload runs. The alternative is to keep the old items and swap them out on response. That would mean changing how the handler fills the list, which this task does not need.

With the new lines, the same 47-item user first sees mode BOTH. After the third page, the DISABLED request sets hasMorePages to false and the list moves to PULL_FROM_START. A pull-down then empties the list, sets pageIndex to 1 and requests page 1 with "HKZ,TBZ,DFK" and size 20. When 20 items come back, stopRefreshing closes the indicator and restores BOTH, so pull-up works again. A user with only 5 investments gets a short first page. The handler probably asks for DISABLED again, and the list ends in PULL_FROM_START. Pulling down still works, and pulling up never appears.

Some edge cases. The widget does not start a new pull while one is refreshing, so a pull-down cannot overlap a pull-up and mix two responses into bidList. The retry listener calls loadBidList with whatever pageIndex is set. After a failed pull-down reload that is page 1, which is the right page to retry. isFirstLoad is false by then, so the retry uses the indicator and not the background. That matches how a failed pull-up retry behaves. If a reload fails, the list stays empty until a retry or another pull-down. How the empty view reacts to that depends on the handler, and I leave it alone here.

initViews also has to set hasMorePages back to true next to the existing resets. A recreated view gets a fresh listView in mode BOTH, and the flag should agree with it. Otherwise a stale false from the previous view would make the first stopRefreshing drop pull-up too early. The comment above setMode in initViews is now wrong, because pull-down is no longer left out on purpose. It should describe both directions and say that only pull-up is dropped later.

Nothing in the request changes. loadBidList still sends the same status filter, the current pageIndex and a page size of 20, so the server sees ordinary page-1 requests for reloads. The handler's calls to setRefreshMode and stopRefreshing still compile with the same arguments. The visible difference for that code is that DISABLED now leaves pull-down on. The retry listener's call to loadBidList is unchanged.

A test should pin down the mode transitions directly. setRefreshMode with DISABLED should leave the list in PULL_FROM_START, and with PULL_FROM_END it should leave BOTH. After onPullDownToRefresh, pageIndex should be 1, bidList empty, isFirstLoad false, and a page-1 request issued. stopRefreshing after a reload should restore BOTH unless DISABLED arrived, in either order. The loading background should not be reset by a pull-down reload. A test with a fragment whose view has not been created should confirm that setRefreshMode and stopRefreshing still do nothing to a missing list.

@@ -55,6 +55,11 @@
 	 * background.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Whether the latest response left more pages to fetch by pulling up. Pull-down to reload the
+	 * first page stays available either way.
+	 */
+	private boolean hasMorePages = true;
 	
 	TextView totalAssetsText;
 	TextView collectEarningText;
@@ -73,8 +78,9 @@
 		loadingLayout = (HRFrameLayout4Loading) findView(R.id.loading_layout);
 		loadingLayout.setOnRetryListener(new InvestmentRetryListener(this));
 		listView = (PullToRefreshListView) findView(R.id.lv_bill);
-		// Only pull-up at the end is enabled, which is why onPullDownToRefresh is empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up at the end loads the next one. Both start
+		// enabled; setRefreshMode later drops only the pull-up once the last page is in.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		
 		// 添加header
@@ -99,6 +105,7 @@
 		// same instance the new adapter shows.
 		isFirstLoad = true;
 		pageIndex = 1;
+		hasMorePages = true;
 		bidList.clear();
 		adapter = new BidListAdapter(getActivity(), bidList);
 		listView.setAdapter(adapter);
@@ -124,6 +131,18 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新：从第一页重新加载
+		// Start over at page 1 without the full loading background; the pull indicator already
+		// shows progress. The list is emptied now so the reloaded first page does not land after
+		// the old items.
+		isFirstLoad = false;
+		pageIndex = 1;
+		bidList.clear();
+		adapter.notifyDataSetChanged();
+		// Pull-up comes back when this refresh completes (see stopRefreshing), unless the
+		// response says the first page is also the last one.
+		hasMorePages = true;
+		loadBidList();
 	}
 
 	@Override
@@ -133,7 +152,8 @@
 	
 	final void loadBidList() {
 		// The full loading background appears only when both conditions hold, such as the initial
-		// request from initViews. Pull-up loads of later pages only use the list's pull indicator.
+		// request from initViews. Pull-up loads of later pages and pull-down reloads of page 1
+		// (which clear isFirstLoad) only use the list's pull indicator.
 		if (this.pageIndex == 1) {
 			if (isFirstLoad) {
 				loadingLayout.resetLoadingBackground();
@@ -151,21 +171,39 @@
 	}
 
 	private void setRefreshMode(PullToRefreshBase.Mode mode) {
-		// Does nothing before initViews, and skips setMode when the mode is already the requested
-		// one.
-		if (listView != null)
-			if (listView.getMode() != mode)
-				listView.setMode(mode);
+		// The requested mode only tells whether pull-up may fetch more pages. Pull-down to reload
+		// page 1 is always kept, so DISABLED leaves PULL_FROM_START rather than a list that takes
+		// no pull at all.
+		hasMorePages = mode == PullToRefreshBase.Mode.PULL_FROM_END
+				|| mode == PullToRefreshBase.Mode.BOTH;
+		applyRefreshMode();
+	}
+
+	/**
+	 * Puts the list in the mode that matches hasMorePages. Does nothing before initViews, and
+	 * skips setMode when the list is already in that mode.
+	 */
+	private void applyRefreshMode() {
+		if (listView == null)
+			return;
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode)
+			listView.setMode(mode);
 	}
 
 	/**
 	 * 停止刷新
 	 */
 	final void stopRefreshing() {
-		// Does nothing before initViews or when no refresh is running; otherwise it closes the
-		// pull indicator.
-		if (listView != null && listView.isRefreshing())
+		// Does nothing before initViews. Closes the pull indicator when a refresh is running, then
+		// reapplies the mode, which brings pull-up back after a pull-down reload that found more
+		// pages.
+		if (listView == null)
+			return;
+		if (listView.isRefreshing())
 			listView.onRefreshComplete();
+		applyRefreshMode();
 	}
 	
 }
